The parser tests leave several everyday SVG commands and path shapes untested. Nothing checks that S and s reflect the previous cubic control point, or what S does when no cubic came before it. Absolute T is not checked next to relative t. Nothing checks that a second M, or drawing on after z, starts a separate subpath measured on its own. Guide strokes from the category data may use any of these, and a parser slip in one would quietly bend or join strokes. The suite should pin these behaviours down alongside the existing command checks.

The tests measure parsed paths two ways. bounds() calls computeBounds on the parsed Path. length() builds a PathMeasure with forceClosed false and reads getLength. Its comment says that covers only the first contour. So no length check in the suite can see past the first subpath, and a parser that wrongly joins two subpaths, or splits one, passes every length check. The quadratic test does use "v10 h10 m5,5 h10 z v10", but only through bounds. Bounds are the same whether or not the pieces form separate contours.

The command coverage also has gaps. C, c, Q, q, t, A, a, H, V, L, l and z each appear. S and s never do, and T appears only in its relative form. Smooth cubics are the command most likely to be wrong quietly. A parser that forgets to reflect the previous second control point, and uses the current point instead, still produces a curve ending in the right place. Only the shape differs.

I want a contour helper next to length(). It walks a PathMeasure with nextContour and collects each contour's length in order. It uses only PathMeasure and ArrayList, which the file already imports. The alternative is to loosen length() or give it an index. But length() is documented as first-contour-only and is used for exact values throughout, so I leave it alone.

For S, I need a case whose result separates "reflected" from "not reflected" under both readings of computeBounds. It may return tight bounds or the bounds of the control points. I take "M0,0 C0,100 100,100 100,0 S200,100 200,0". The first curve's second control point (100,100) reflects about (100,0) to (100,-100). The second curve then runs from (100,0) with controls (100,-100) and (200,100) to (200,0). Its y is 300·t(1−t)(2t−1), which dips to about −29 near t 0.21. The control-point box reaches −100. Without the reflection, the first control is (100,0) and y is 300·(1−t)·t², which never goes below 0. So "top < −20" holds only with reflection, whichever bounds Robolectric computes.

The relative s form "s100,100 100,0" taken from (100,0) must give the same box, so I compare its rect to the absolute one edge by edge. I also cover S right after a line, where there is no previous cubic control point. The first control must be the current point. In "M0,0 L100,0 S150,0 200,0" every point lies on y 0, so the whole path is straight and length() gives exactly 200: 100 for the line and 100 for the curve. A parser that carried over some stale control point would bend it off the line and make it longer.

For T I put the absolute twin of the existing t case next to it. "M0,0 Q50,100 100,0 T200,0" reflects (50,100) about (100,0) to (150,−100). The curve peaks at y −50 exactly, and the control box reaches −100. The existing "top < −40" check and the right edge at 200 carry over unchanged.

The contour test pins three things. First, "M0,0 10,0 M20,0 30,0 40,0" must give two contours of 10 and 20: the bare pairs after each M are lines in the same contour, and the second M starts a new one. Second, "M0,0 h10 v10 z h5" must give about 34.1 (10 + 10 + 10√2) and then 5. Drawing after z starts a fresh contour at the subpath's start, which matches how the existing "z v10" case is described. Third, a relative m after z counts from the closed subpath's start point, not from the last point drawn. In "M10,10 h10 v10 z m0,20 h5" that puts the move at (10,30) and the box at 10,10 to 20,30. Taking the move from (20,20) instead would push the bottom to 40 and the right edge to 25.

There are edge cases in the helper. PathMeasure skips contours of zero length, so I avoid cases that end on a lone move or start with an empty one. The helper's comment gives a plain example, "M0,0 h10 M20,0 h30" giving 10 and 30, while the first assertion uses a different string, "M0,0 10,0 M20,0 30,0 40,0", giving 10 and 20. I use a do-while because PathMeasure is positioned on the first contour at construction, and nextContour advances afterwards.

The header comment names "the bounds and length helpers". It gains the contour helper so it stays true. Nothing else changes. The existing assertions, the 2-unit tolerance in assertRect, and the category test with its static categoryName handling all stay as they are. These are new cases only, and no existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests check the drawing guide's data on real Android Path objects. PathParser turns
- * SVG path strings into Paths, which the bounds and length helpers measure, while
+ * SVG path strings into Paths, which the bounds, length and contour helpers measure, while
  * PaintNumberPatterns and PathData give each category's per-page stroke counts and stroke strings.
  * The pattern test sets the static DrawingPage.categoryName before each lookup, because the result
  * of getNumbers follows it.
@@ -41,6 +41,19 @@
      */
     private static float length(String data) {
         return new PathMeasure(PathParser.parsePath(data), false).getLength();
+    }
+
+    /**
+     * The length of every contour in order, each measured on its own; for example, "M0,0 h10
+     * M20,0 h30" gives 10 and then 30.
+     */
+    private static ArrayList<Float> contourLengths(String data) {
+        ArrayList<Float> lengths = new ArrayList<>();
+        PathMeasure measure = new PathMeasure(PathParser.parsePath(data), false);
+        do {
+            lengths.add(measure.getLength());
+        } while (measure.nextContour());
+        return lengths;
     }
 
     /**
@@ -91,6 +104,22 @@
     }
 
     @Test
+    public void pathParserReflectsCubicControlPointsForSmoothCurves() {
+        // S reflects the last control point (100,100) about (100,0) to (100,-100), so the second
+        // curve dips above y 0 before bending toward its own control point (200,100). Without the
+        // reflection it would start flat and never go above y 0.
+        RectF smooth = bounds("M0,0 C0,100 100,100 100,0 S200,100 200,0");
+        assertEquals(200, smooth.right, 0.5f);
+        assertTrue(smooth.top < -20);
+        // s is the same curve with its points relative to (100,0).
+        assertRect(smooth.left, smooth.top, smooth.right, smooth.bottom,
+                bounds("M0,0 C0,100 100,100 100,0 s100,100 100,0"));
+        // After a line there is no control point to reflect, so the first one is the current
+        // point; with every point on y 0 the path stays straight and is 100 + 100 long.
+        assertEquals(200, length("M0,0 L100,0 S150,0 200,0"), 0.5f);
+    }
+
+    @Test
     public void pathParserDrawsQuadraticsRelativeMovesAndNumbersStartingWithADot() {
         // A second Q bends toward its own control point, not away from the first one's.
         assertEquals(0, bounds("M0,0 Q50,100 100,0 Q150,100 200,0").top, 0.5f);
@@ -100,10 +129,30 @@
         // t reflects the last control point (50,100) about (100,0) to (150,-100), so the curve to
         // (200,0) peaks at y -50, above -40.
         assertTrue(smooth.top < -40);
+        // T is the same smooth quadratic with an absolute end, so it reaches the same box.
+        RectF absolute = bounds("M0,0 Q50,100 100,0 T200,0");
+        assertEquals(200, absolute.right, 0.5f);
+        assertTrue(absolute.top < -40);
         // A relative m starts its subpath from the current point, and z goes back there.
         assertRect(0, 0, 25, 25, bounds("M0,0 v10 h10 m5,5 h10 z v10"));
         // "10.5.5" is 10.5 and .5, and the next point starts with a dot.
         assertRect(0, 0, 10, 20, bounds("M0 0L10 10.5.5 20"));
+    }
+
+    @Test
+    public void pathParserStartsANewContourAtEachMoveAndAfterClosing() {
+        // Pairs after an M are lines in the same contour; the next M starts another one.
+        ArrayList<Float> lengths = contourLengths("M0,0 10,0 M20,0 30,0 40,0");
+        assertEquals(2, lengths.size());
+        assertEquals(10, lengths.get(0), 0.5f);
+        assertEquals(20, lengths.get(1), 0.5f);
+        // Drawing on after z starts a new contour at the closed subpath's start.
+        lengths = contourLengths("M0,0 h10 v10 z h5");
+        assertEquals(2, lengths.size());
+        assertEquals(20 + 10 * Math.sqrt(2), lengths.get(0), 0.5f);
+        assertEquals(5, lengths.get(1), 0.5f);
+        // A relative m after z counts from the subpath's start (10,10), not from (20,20).
+        assertRect(10, 10, 20, 30, bounds("M10,10 h10 v10 z m0,20 h5"));
     }
 
     @Test
